Every volume key press moves the game's volume by exactly one unit, in both stream modes, and the host has no way to change that. Hosts whose audio handler uses a fine-grained scale need one press to move several units. Add a host-configurable step size for volume keys. The default must stay one unit, and a bad value must never flip the direction of a press.

Today `handleVolumeKey` builds its delta as `up ? 1 : -1`. It casts that to a byte and passes it to either `adjustVolume` or `adjustStep`, depending on `streamMode`. The magnitude is hard-wired, so the only way to move the volume further per press is for the handler itself to scale the value. That spreads one policy, how far a key press moves the volume, into every `AudioHandler` implementation. The controller already owns the mode choice and the routing, so it is the natural place to own the step as well.

I want a `volumeKeyStep` field on the controller, defaulting to 1, with a getter and a setter next to `getStreamMode`/`setStreamMode`. `handleVolumeKey` then uses `up ? volumeKeyStep : -volumeKeyStep`. I considered a separate step per stream mode, since the switch already branches on the mode. But nothing in the code suggests the two modes want different magnitudes, and a single value keeps the host side to one call. The host configures `setStreamMode` the same way, through a plain setter, so this follows the existing pattern. Existing callers never touch the new setter and still get ±1.

The byte cast is the edge case that matters. With an unchecked step of 200, an up press would send `(byte) 200`, which is -56, so the volume would go down. The setter therefore clamps to the range 1 to `Byte.MAX_VALUE`. The negation of 127 is -127, which still fits in a byte, so both directions keep their sign. A step of 0 or a negative step would make `handleVolumeKey` return true while doing nothing, or reversing direction, so values below 1 clamp to 1. The return value contract stays as it is: true only when a handler is set and the mode is one of the two constants.

Two examples. Suppose the mode is `STREAM_MODE_GAME` and the host has not set a step. Today an up press calls `adjustVolume((byte) 1)` and returns true, and afterwards it does exactly the same. Now suppose the host calls the setter with 5 and the mode is `STREAM_MODE_STREAM`. A down press then calls `adjustStep((byte) -5)` where today it would send -1. A setter call with 300 stores 127, so the press sends 127 and -127 rather than a wrapped value.

Beyond the field, the accessors and the delta line, the Javadoc on `handleVolumeKey` says an up press sends +1 and a down press -1. That has to be reworded to describe the configured step, with 1 as the default. A test should pin down four things. With no step set, both modes still receive ±1. A step of 5 reaches the handler as 5 and -5. Values of 0, -3 and 300 read back from the getter as 1, 1 and 127. With a null handler the call still returns false whatever the step is.

@@ -19,6 +19,7 @@
     public int savedStreamType;
     public AudioHandler callback;
     public int streamMode = STREAM_MODE_GAME;
+    private int volumeKeyStep = 1;
 
     public static final int STREAM_MODE_GAME = 3841;
 
@@ -42,14 +43,14 @@
 
     /**
      * Returns true only when a handler is set and streamMode is one of the two constants, so false
-     * tells the caller the key was not handled. An up press sends +1 and a down press sends -1, as
-     * a byte.
+     * tells the caller the key was not handled. An up press sends the configured step (1 unless
+     * setVolumeKeyStep changed it) and a down press sends its negative, as a byte.
      */
     public boolean handleVolumeKey(boolean up) {
         if (callback == null) {
             return false;
         }
-        int delta = up ? 1 : -1;
+        int delta = up ? volumeKeyStep : -volumeKeyStep;
         switch (streamMode) {
             case STREAM_MODE_GAME: {
                 ((VolumeCallback) callback).adjustVolume((byte) delta);
@@ -71,6 +72,23 @@
 
     public void setStreamMode(int mode) {
         streamMode = mode;
+    }
+
+    public int getVolumeKeyStep() {
+        return volumeKeyStep;
+    }
+
+    /**
+     * Sets how far one volume key press moves the volume. The value is clamped to 1..127 so that it
+     * and its negative both fit in the byte passed to the handler without changing sign.
+     */
+    public void setVolumeKeyStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > Byte.MAX_VALUE) {
+            step = Byte.MAX_VALUE;
+        }
+        volumeKeyStep = step;
     }
 
     public void onAppResume(Activity activity) {
